Sensors carry an "ago" attribute, but nothing ever fills it. processState records read, num and receiveTime whenever a sensor changes, yet ago stays empty. A display cannot show how long ago a sensor last fired without doing its own time arithmetic on receiveTime.

Wanted:
- ago starts at 0 whenever the sensor reports a new state.
- A caller holding the current time can bring ago up to date as the whole seconds since that change.
- Calling this repeatedly with the same result should not produce needless attribute updates.
- Out-of-range gaps should stay sane. A clock behind the last change should give 0. A huge gap should give the Integer maximum, not an overflowed value.

The sensor model has five attributes: num, type, read, ago and receiveTime, each with a generated getter and setter. The factory registers ago as an integer attribute. In the hand-written part, init fills type, and processState fills read, num and receiveTime. Nothing writes ago, so it stays null unless stored data sets it. The attribute is declared and typed but has no meaning yet, and any view bound to it shows nothing.

Its name makes the intended meaning fairly clear: how long ago the sensor last changed. For an RFID or IR reader, that is how long since a train last passed or a tag was last read.

Today a view would have to reconstruct this from receiveTime. That value is a DateObject built from the millisecond receive time, and I do not want to depend on getting the milliseconds back out of it. The simplest reliable source is the long that processState already receives. It is passed both to new DateObject(receiveTime) and to setLastChange(receiveTime) in the change branch.

So I keep that long in a private field, lastChangeMillis, next to lastSrcID and lastChar. It starts at -1, meaning no change seen yet. Real receive times are epoch milliseconds and therefore positive, so -1 cannot collide with a genuine value.

In the change branch of processState, right after setReceiveTime and setLastChange, I store receiveTime in that field and call setAgo(0). Both happen before the call to stateChanged, so whatever the model railway does on notification already sees ago at 0 and not a stale count.

The reset happens only where the existing code decides something changed. That is a differing source ID (by reference) or a differing state char. A repeated message with the same source and char therefore does not restart the clock, which is exactly the semantics of "time since last change". The comment about both times coming from the passed-in receive time needs widening to mention the new base for ago, and the processState javadoc should list ago among what a change updates.

The second half is a public method, updateAgo(long now). A caller passes the current time in milliseconds, and the method sets ago to the whole seconds elapsed since lastChangeMillis.

I considered computing ago inside processState from the difference between consecutive messages. That would be wrong: the value only ever grows between messages, and nothing happens between messages unless someone asks. I also considered a timer inside the sensor. That would put scheduling policy into a model object that otherwise only reacts to messages, and every sensor would need its own timer. A method that takes "now" as a parameter keeps the class passive and deterministic. The refresh rate is left to whoever displays the value. It also mirrors how processState already takes receiveTime as a parameter rather than reading the clock.

There are three edge cases in updateAgo.

First, before any change has been seen, lastChangeMillis is -1. There is nothing to measure from, so the method leaves ago alone and returns whatever getAgo holds. For a freshly built sensor that is null. For one loaded from saved attributes it is the stored value, and I would rather not wipe it on a guess.

Second, if now is earlier than the last change, because the caller's clock lags the device timestamps, the difference is negative. I clamp it to 0 rather than store a negative age.

Third, a gap longer than Integer.MAX_VALUE seconds cannot fit in the Integer attribute. I clamp to Integer.MAX_VALUE rather than let the cast wrap around to a negative or garbage number. That gap is decades, but the clamp costs one branch and removes the question.

Division is integer division by 1000, so partial seconds are dropped, not rounded. A change 1999 ms ago reads as 1 second. That matches the phrase "whole seconds" and means ago steps once per full second.

updateAgo only calls setAgo when the new value differs from getAgo. A view refreshing several times per second would otherwise push an identical value into the model each time. Through the tree model's set, that probably fans out as attribute-change notifications. Skipping equal values makes frequent polling cheap.

The method returns the resulting Integer, so a caller that only wants the number need not read it back.

I also add a plain getter for lastChangeMillis, placed beside getLastSrcID. The two are siblings: internal bookkeeping of processState that a caller such as a block subclass may want to inspect.

Nothing else changes. Locking, checkPendingUnlock, the num counting rules, the null-source handling of read, setValue and the icon methods stay exactly as they are.

RailBlock calls super.processState, so it inherits the ago reset with no work on its side. Whoever drives updateAgo for plain sensors can drive it for blocks the same way.

Here is a concrete run. A state message with source A and char 'x' arrives at receiveTime 10000. Today this sets read to A's name, num to 1 and receiveTime, while ago stays null. With the change, ago also becomes 0 and lastChangeMillis becomes 10000.

Next, updateAgo(12500) computes (12500 - 10000) / 1000 = 2, sets ago to 2 and returns 2. A second call, updateAgo(12900), computes 2 again, so it returns 2 without calling setAgo.

A repeat of the same A/'x' message at 15000 is not a change: lastChangeMillis stays 10000, and updateAgo(15000) then gives 5. If instead a message with the same source but char 'y' arrives at 15000, that is a change. ago resets to 0 and lastChangeMillis becomes 15000, while num stays 1 because the source did not change.

On a sensor that has never received a message, updateAgo(99999) returns null and sets nothing. updateAgo(9000) after the change at 10000 returns 0.

Tests should cover:
- ago is null before the first message and 0 right after one.
- updateAgo gives floor seconds, for example 2500 ms giving 2.
- Identical repeated messages do not reset the base.
- A char-only change does reset it.
- A "now" before the last change yields 0.
- A call before any change leaves ago unchanged and returns it.
- Ideally, a second updateAgo call with the same result triggers no attribute update, observable with a change listener on the model if one is easy to attach.

Finally, the comments. The file header describes processState as updating read, num, receiveTime and the last change time. It should also say that ago restarts there and is advanced by updateAgo. The class javadoc, which explains read and num, gets a sentence on ago.

@@ -2,8 +2,9 @@
  * Keeps the model of one sensor action in step with the state messages its device sends. init
  * copies the configured input mode into type. processState compares each incoming source ID and
  * state char with the last ones seen. Only on a difference does it update read, num, receiveTime
- * and the last change time, and report the state to the model railway. Set commands go out through
- * PiRail and do not touch the local attributes.
+ * and the last change time, set ago back to 0, and report the state to the model railway. ago then
+ * holds the whole seconds since that change; it is advanced only when a caller passes the current
+ * time to updateAgo. Set commands go out through PiRail and do not touch the local attributes.
  */
 package de.elvetor.rail.railway;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sensor action, e.g. an RFID or IR reader. The source ID of its state is the ID last read; read
- * holds its name and num counts the reads.
+ * holds its name and num counts the reads. ago gives the whole seconds since the last state change;
+ * it restarts at 0 on each change and is brought up to date by updateAgo.
  */
 public class RailSensor extends RailAction {
 
@@ -100,6 +102,11 @@
    * its source ID is null.
    */
   private char lastChar = 0;
+  /**
+   * Receive time in milliseconds of the last state change, the base from which updateAgo measures
+   * ago. It is -1 until processState has seen a first change.
+   */
+  private long lastChangeMillis = -1;
 
   public RailSensor(SensorAction config, RailDevice railDevice) {
     // The key is created from the config ID first; init then needs the fully built model to copy
@@ -122,8 +129,43 @@
   }
 
   /**
-   * A new source ID or state char counts as a change: it updates read, num and receiveTime and
-   * calls stateChanged.
+   * @return the receive time in milliseconds of the last state change, or -1 if there was none yet
+   */
+  public long getLastChangeMillis() {
+    return lastChangeMillis;
+  }
+
+  /**
+   * Brings ago up to date for the given time in milliseconds, e.g. System.currentTimeMillis(). ago
+   * becomes the whole seconds passed since the last state change seen by processState; partial
+   * seconds are dropped. Before the first change ago is left as it is. A time before the last
+   * change gives 0, and a gap too long for an Integer gives Integer.MAX_VALUE. ago is only set when
+   * its value differs, so callers may poll this as often as they like.
+   *
+   * @param now the current time in milliseconds
+   * @return the resulting value of ago, which is its present value before the first change
+   */
+  public Integer updateAgo(long now) {
+    if (lastChangeMillis < 0) {
+      return getAgo();
+    }
+    long seconds = (now - lastChangeMillis) / 1000;
+    if (seconds < 0) {
+      seconds = 0;
+    }
+    else if (seconds > Integer.MAX_VALUE) {
+      seconds = Integer.MAX_VALUE;
+    }
+    Integer ago = (int) seconds;
+    if (!ago.equals(getAgo())) {
+      setAgo(ago);
+    }
+    return ago;
+  }
+
+  /**
+   * A new source ID or state char counts as a change: it updates read, num and receiveTime, sets
+   * ago back to 0 and calls stateChanged.
    */
   @Override
   public void processState(ActionState actionState, long receiveTime) {
@@ -152,9 +194,12 @@
         }
       }
       lastChar = curChar;
-      // Both times are set from the receive time passed in, not the current clock.
+      // Both times, and the base for ago, are set from the receive time passed in, not the current
+      // clock. ago restarts before stateChanged, so listeners already see 0.
       setReceiveTime(new DateObject(receiveTime));
       setLastChange(receiveTime);
+      lastChangeMillis = receiveTime;
+      setAgo(0);
       PiRail.getInstance().getModelRailway().stateChanged(this, actionState);
     }
   }
